The camera screen's binding class wires four clickable views (the flash button and the txt_photo, txt_Overturn and txt_strategy views) to onViewClicked. It does this with four identical anonymous debouncing listeners, and unbind then detaches them with four near-identical pairs of lines. Adding or removing a clickable view means copying or deleting a seven-line block and keeping unbind in step by hand, which is easy to get wrong. The wiring should exist once and be reused for every clicked view. Lookups, error messages, click behaviour and unbind behaviour must stay exactly as they are.

The constructor fills the activity's fields from the source view. For four views it also installs a click listener. Each listener is an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The four anonymous classes are character-for-character the same. Only the view they are attached to differs, and so does the private field (viewFlashBtn, viewTxtPhoto, viewTxtOverturn, viewTxtStrategy) that keeps the view for unbind. Unbind clears the activity fields and then repeats the same two-line pattern four times: set the listener to null, then null the kept field.

That repetition is the weakness. Nothing about the listener body depends on which view it serves, because onViewClicked gets the view as its argument and presumably switches on its id. The copies exist only because each view was bound separately. Any new clickable view on this screen means pasting another seven-line block and another pair of lines in unbind. Forgetting the unbind half leaves a view holding a listener that references the activity.

I want one place that knows how to attach the forwarding listener. A small private static helper does this. It takes the view and the activity, installs the debouncing listener that calls target.onViewClicked(v), and returns the same view. Returning the view lets each binding stay a single assignment: viewTxtPhoto = bindClick(Utils.findRequiredView(...), target). For the flash button, the existing `view` local is still needed, because it is both cast into target.flashBtn and used as a click source. So that block keeps its findRequiredView and castView lines and only its listener part collapses into viewFlashBtn = bindClick(view, target).

I make the helper static and pass the activity in explicitly rather than reading this.target. Unbind sets this.target to null. An instance helper whose listener read the field would be fragile if a click ever arrived after unbind. Today each anonymous listener captures the final constructor parameter, and passing target into the helper keeps that capture identical. Each call still creates its own listener instance, as now. I considered sharing a single listener for all four views. It would work, because the debouncing state in that library is shared anyway. But it changes the object layout for no gain, and one listener per view matches the current behaviour most closely.

For unbind, I loop over an array of the four kept views and call setOnClickListener(null) on each, then null the four fields. I keep the four fields rather than folding them into one array field. The header comment and the field comment both describe them as individually kept views, and the flash button's field is assigned in a different part of the constructor from the other three. One array built in unbind is enough to remove the duplicated calls. The order of detaching stays flash, photo, overturn, strategy. The fields are still nulled after their listeners are removed.

Order and failure behaviour matter, because required lookups throw. Today, if txt_Overturn is missing, the flash button and txt_photo already have listeners when findRequiredView throws for txt_Overturn. txt_strategy is never looked up. With the helper, each view is still looked up and then immediately bound, in the same sequence. The same views end up with listeners before the same exception. The description strings passed to findRequiredView and castView are untouched, so the exception messages stay the same, for example "method 'onViewClicked'" for the three field-less views and "field 'flashBtn' and method 'onViewClicked'" for the flash button.

Take a concrete case. A user taps txt_Overturn. Under the present lines, the third anonymous listener's doClick runs after the debounce check and calls target.onViewClicked with the txt_Overturn view. Under the new lines, the listener created by bindClick for that view runs the same doClick and passes the same view to the same activity. A second tap within the debounce window is swallowed in both cases, because the base class is unchanged.

A second case is calling unbind twice. The first call reads target, finds it non-null and nulls it. It clears the eleven activity fields, detaches all four listeners and nulls the four kept views. The second call sees a null target and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. So the loop never meets the null views. That matches today, where the second call throws before it touches viewFlashBtn.

The comment above the listener removal in unbind stays true: removing listeners still stops the views from referencing the activity. I move it to sit above the loop. The comment before txt_photo says the view has no field and is found only to attach the listener, and it remains accurate. The flash button comment about fetching it as a plain View first also still holds, because that block keeps its `view` local and cast. The class's header comment speaks of debouncing listeners and of kept views being detached in unbind, and it remains correct.

Nothing else in the program should notice this. The helper is private. The four private fields keep their names. The constructors' signatures are unchanged, and the class still implements Unbinder with the same unbind contract. No new imports are needed: View and DebouncingOnClickListener are already imported, and the array and loop are plain Java.

A test for this should build the binding against a view hierarchy containing every required id. It should then perform a click on each of the four clickable views and assert that onViewClicked receives that exact view each time. After unbind, it should check that each of those views has no click listener and that the activity fields are null. It should also check that a second unbind throws IllegalStateException with the "Bindings already cleared." message. A further case is a hierarchy missing txt_Overturn. That should throw from the constructor, and the flash button and txt_photo should already respond to clicks, which pins down the preserved ordering.

@@ -52,13 +52,7 @@
     // to ImageView) and as a click source.
     view = Utils.findRequiredView(source, R.id.flashBtn, "field 'flashBtn' and method 'onViewClicked'");
     target.flashBtn = Utils.castView(view, R.id.flashBtn, "field 'flashBtn'", ImageView.class);
-    viewFlashBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewFlashBtn = bindClick(view, target);
     // closeBtn and txt_Content use ids from other modules' R classes, so those ids must exist in
     // this layout or the required lookup fails.
     target.closeBtn =  Utils.findRequiredViewAsType(source, com.faceunity.ui.R.id.closeBtn, "field 'closeBtn'", ImageView.class);
@@ -68,31 +62,24 @@
     target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceView, "field 'surfaceView'", SurfaceView.class);
     target.mCperture = Utils.findRequiredViewAsType(source, R.id.activity_camera_aperture, "field 'mCperture'", ImageView.class);
     target.mCameraView = Utils.findRequiredView(source, R.id.activity_camera_view, "field 'mCameraView'");
-    // This view has no field; it is found only to attach the click listener.
-    view = Utils.findRequiredView(source, R.id.txt_photo, "method 'onViewClicked'");
-    viewTxtPhoto = view;
+    // These views have no field; they are found only to attach the click listener.
+    viewTxtPhoto = bindClick(Utils.findRequiredView(source, R.id.txt_photo, "method 'onViewClicked'"), target);
+    viewTxtOverturn = bindClick(Utils.findRequiredView(source, R.id.txt_Overturn, "method 'onViewClicked'"), target);
+    viewTxtStrategy = bindClick(Utils.findRequiredView(source, R.id.txt_strategy, "method 'onViewClicked'"), target);
+  }
+
+  /**
+   * Routes clicks on the given view to onViewClicked through a debouncing listener and returns the
+   * same view, so the caller can keep it for unbind.
+   */
+  private static View bindClick(View view, final TakePhotoActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_Overturn, "method 'onViewClicked'");
-    viewTxtOverturn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_strategy, "method 'onViewClicked'");
-    viewTxtStrategy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -117,13 +104,12 @@
 
     // Removing the listeners stops the views from holding a reference back to the activity through
     // target.
-    viewFlashBtn.setOnClickListener(null);
+    for (View clicked : new View[] {viewFlashBtn, viewTxtPhoto, viewTxtOverturn, viewTxtStrategy}) {
+      clicked.setOnClickListener(null);
+    }
     viewFlashBtn = null;
-    viewTxtPhoto.setOnClickListener(null);
     viewTxtPhoto = null;
-    viewTxtOverturn.setOnClickListener(null);
     viewTxtOverturn = null;
-    viewTxtStrategy.setOnClickListener(null);
     viewTxtStrategy = null;
   }
 }
